Password reset and code verification each carry their own full copy of the rule for handling a server response: a failed call becomes a numbered failure text, a response with the error flag set is shown as a failure with the server's message, and anything else is a success. The verification copy even points back at the other in a comment to say the rule is the same. Please make that rule exist once, so it cannot drift between the two requests. The view must keep getting exactly the callbacks, numbers and messages it gets today.

Both resetPassword and verifyCode build an anonymous ApiCallback.Listener with the same shape. When the call fails, it passes Utils.showError, with a number and the throwable's message, to onFailure. When the call succeeds, it looks at result.getError() and sends either the server's message to onFailure or the whole response to a success callback. Only two things differ: the number, 30 against 20, and the success callback, onPasswordReset against onCodeVerified.

The weak spot is the error flag. A call can succeed at the HTTP level and still be a refusal, and forgetting that in one copy would tell a user that a wrong code was accepted. Today the two copies are tied together by nothing but a comment in verifyCode saying it follows the same rule as resetPassword. Anyone who changes one has to read that comment and repeat the work in the other, and nothing fails if they don't.

I want one private method, responseListener, that builds the listener from the two things that really vary. It takes the number for Utils.showError and an action for an accepted response. Each request then reads as a single line that states its number, its success callback and the values it sends. The rule, and the explanation of why the flag matters, sit in one place.

The method returns an anonymous listener, much as the present code creates one, instead of introducing a named listener class. That keeps the construction the two requests already use and leaves the service calls receiving the same kind of argument. A base class with a hook to override would also work, but each request would still need an anonymous subclass with several lines around one call, which is most of the clutter I am trying to remove. For the action I prefer a tiny private interface, ResponseAction, to java.util.function.Consumer: the action needs two arguments, and on Android the java.util.function types depend on the minimum API level or on desugaring, which I would have to check first.

One detail needs care: when the view is looked up. The present listeners read VerificationPresenter.this.view inside the callbacks, so they talk to whatever view the presenter holds when the response arrives. If I passed a method reference bound to the current view, the receiver would be fixed when the request is sent, and a view swapped in the meantime would be missed on success but not on failure. So the action takes the view as its first argument, the references are the unbound VerificationView::onPasswordReset and VerificationView::onCodeVerified, and the listener reads the field at delivery time, as now.

Take verifyCode with a response whose flag is set and whose message is "Kode salah". Today the listener calls onFailure("Kode salah") and never reaches onCodeVerified. With the shared listener the same branch runs, onFailure gets "Kode salah", and the action is not run. If the flag is clear, today's code calls onCodeVerified(result); the new code calls action.accept with the view and the same result, which is that very call.

For a failed call, suppose the throwable's message is "timeout". resetPassword now passes Utils.showError(30, "timeout") to onFailure, and verifyCode passes Utils.showError(20, "timeout"). Afterwards the numbers arrive as errorCode, 30 from one request and 20 from the other, so both texts come out as before. The likeliest slip is swapping the two numbers or the two callbacks, because the compiler would accept either mistake. That is why each number stands right beside its callback at the point of use.

I leave the code request alone. Its result goes to SendCodeListener, a separate class that takes the presenter in its constructor, and it probably has its own idea of what success means; folding it in would go beyond these two copies. The presenter's constructor and the signatures of the public methods also stay as they are, so the module that creates it with new VerificationPresenter(service) needs nothing. The opening comment does need a touch, since it should say where the routing now happens, and the remark in verifyCode that refers to resetPassword no longer makes sense.

Tests should capture the listener handed to the service and drive it by hand for each request. Three cases per request are enough: a failed call reaches onFailure with the right number, a flagged response reaches onFailure with the server's message and no success callback, and a clean response reaches only that request's own success callback with the same object. A further case that replaces the view between sending and delivery would pin down the late lookup. App and Utils are used statically, so such tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Drives a phone verification flow for the view: each request shows a progress message, sends a
  * call through VerificationService and tracks it in compositeSubscription. resetPassword sends
  * name, ID card, email, phone number and token through submitRegistration, and verifyCode checks
- * an OTP code; both route the response to the view as a failure or a success callback. requestCode
+ * an OTP code; both leave the response to the listener built by responseListener, which routes it
+ * to the view as a failure or a success callback. Their response handling differs only in the
+ * number given to Utils.showError and in the success callback. requestCode
  * first asks the view for a token through a dialog and only then sends the code request, whose
  * result is handled by SendCodeListener.
  */
@@ -27,45 +29,45 @@
     @Override
     public void resetPassword(String name, String idCard, String email, String phoneNumber, String token) {
         ((VerificationView) this.view).onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
-        this.compositeSubscription.add(this.service.submitRegistration(new ApiCallback.Listener<ApiResponse>() {
+        this.compositeSubscription.add(this.service.submitRegistration(responseListener(30, VerificationView::onPasswordReset), name, idCard, email, phoneNumber, token));
+    }
+
+    @Override
+    public void verifyCode(String otpCode, String phoneNumber, String token) {
+        ((VerificationView) this.view).onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
+        this.compositeSubscription.add(this.service.verifyCode(responseListener(20, VerificationView::onCodeVerified), otpCode, phoneNumber, token));
+    }
+
+    /**
+     * Builds the listener shared by resetPassword and verifyCode. errorCode is the number passed to
+     * Utils.showError when the call itself fails; action receives the response when it carries no
+     * error flag. The view is read when the response arrives, not when the request is sent.
+     */
+    private ApiCallback.Listener<ApiResponse> responseListener(final int errorCode, final ResponseAction action) {
+        return new ApiCallback.Listener<ApiResponse>() {
             @Override
             public void onError(ApiError error) {
-                ((VerificationView) VerificationPresenter.this.view).onFailure(Utils.showError(30, error.getThrowable().getMessage()));
+                ((VerificationView) VerificationPresenter.this.view).onFailure(Utils.showError(errorCode, error.getThrowable().getMessage()));
             }
 
             @Override
             public void onSuccess(ApiResponse result) {
                 // A successful HTTP result can still carry an error flag; that case is shown with
-                // the server's message, not treated as a successful reset.
+                // the server's message, and the action is not run.
                 if (result.getError()) {
                     ((VerificationView) VerificationPresenter.this.view).onFailure(result.getMessage());
                 } else {
-                    ((VerificationView) VerificationPresenter.this.view).onPasswordReset(result);
+                    action.accept((VerificationView) VerificationPresenter.this.view, result);
                 }
             }
-        }, name, idCard, email, phoneNumber, token));
+        };
     }
 
-    @Override
-    public void verifyCode(String otpCode, String phoneNumber, String token) {
-        ((VerificationView) this.view).onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
-        this.compositeSubscription.add(this.service.verifyCode(new ApiCallback.Listener<ApiResponse>() {
-            @Override
-            public void onError(ApiError error) {
-                ((VerificationView) VerificationPresenter.this.view).onFailure(Utils.showError(20, error.getThrowable().getMessage()));
-            }
-
-            @Override
-            public void onSuccess(ApiResponse result) {
-                // Same error-flag rule as resetPassword: a flagged response goes to onFailure with
-                // the server's message, otherwise onCodeVerified receives the whole response.
-                if (result.getError()) {
-                    ((VerificationView) VerificationPresenter.this.view).onFailure(result.getMessage());
-                } else {
-                    ((VerificationView) VerificationPresenter.this.view).onCodeVerified(result);
-                }
-            }
-        }, otpCode, phoneNumber, token));
+    /**
+     * What to do on the view with a response that carries no error flag.
+     */
+    private interface ResponseAction {
+        void accept(VerificationView view, ApiResponse response);
     }
 
     /**
